Creating the default preferences is meant to leave every setting with a usable entry in the store, but it falls short. The soundplayer to load into and the auto DJ flag get no entry, and a stored pitch button mode outside 0 to 3 is written straight back, although nothing acts on such a mode. All four settings should end up stored, with existing valid values kept, and the reported key count should agree. An unknown stored mode should read as pitch bend, and trying to set one should fail with an IllegalArgumentException, leaving the stored mode alone.

The header comment names three settings held here, a pitch button mode from 0 to 3, the soundplayer to load into and the auto DJ flag, and says that createDefaultPreferences writes values back so that the entries exist in the store. The method does not live up to that. It writes back the pitch button mode and the inherited crossfader flag and stops there, so two of the three settings this class owns never gain an entry from it.

The second weakness sits in the pitch button mode itself. setPitchButtonMode hands whatever integer it receives to userPrefs.putInt, and the comment on the constants even says that it accepts any other integer. getPitchButtonMode returns whatever integer is stored, and its fallback only helps while nothing is stored. The dialog and the input map both switch on the four known ids, so a value such as 7 matches none of their named cases.

The two problems meet in createDefaultPreferences. It reads the mode through the getter and writes it through the setter, so with 7 in the store it reads 7 and stores 7 again. The one method whose purpose is to leave the store in a sound state preserves the one value that nobody can use. That is why I treat this as a single fix: after the defaults are created, each setting should have an entry, and the mode should be one that means something.

For the missing entries I follow the pattern that is already there: read through the getter, write through the setter. That keeps a stored auto DJ value of true as true, while an empty store gets false, which is what isControlAutoDJ falls back to. The soundplayer goes the same way, so its fallback stays defined only in its own getter. Writing literal defaults instead would be shorter to read but would overwrite choices the user has made.

getKeyCount returns 2 today, which equals the number of entries that createDefaultPreferences writes. With four entries written, leaving it at 2 would make the two methods disagree, so it becomes 4. The base class probably compares this number with the store to decide whether defaults are needed; I still have to check how it does that, in particular whether it copes with a store that holds only the older two entries. I put a comment at both ends so that the next person to add a setting sees the link.

For the unknown mode, the getter is the place that matters most, because a bad number may already be stored and no check on writing can undo that. It now reads the stored integer, tests it against the four ids and returns PITCH_BUTTON_MODE_PITCH_BEND if it is none of them. That is the same answer it gives for an empty store, so I introduce no second notion of a default. Clamping to the nearest bound would turn 7 into the loop mode, which is a guess about what the user wanted; pitch bend is the choice the class already makes when it has no information.

The setter is a different case. An unknown mode there is a programming mistake and not stale data, so it throws an IllegalArgumentException carrying the offending number, before anything is written. Silently storing pitch bend would hide the mistake and also discard the mode that was stored before. The dialog passes the named constants, so its calls go through as they do now. createDefaultPreferences cannot trip over the exception either, since the value it passes has already come through the getter and is therefore one of the four.

The test for a known mode goes into one private helper that switches on the constants, used by both the getter and the setter. A range comparison from 0 to 3 would be shorter, but it would depend on the ids staying contiguous. Naming the constants says directly what counts as known, and it has the same shape as the switches in the dialog and the input map.

Take a store holding pitch_button_mode 7 and nothing else. Under the present lines getPitchButtonMode returns 7, and createDefaultPreferences leaves 7 in place, adds the crossfader entry and leaves the soundplayer and auto DJ entries absent. Under the new lines the getter returns 0, and createDefaultPreferences replaces 7 with 0 and writes the other three entries, with control_auto_dj as false. Now take a store with mode 2 and control_auto_dj true: 2 is a known id, so both values are read and written back unchanged.

Reading alone does not repair the store. With 7 stored, the getter answers 0 but the 7 remains until something writes a mode, either createDefaultPreferences or a choice in the dialog. I prefer that to a getter that writes, because a write to the preferences can notify listeners, and a read that triggers change events is an unpleasant surprise. The preference keys and the meaning of the four ids stay as they are, so saved settings remain readable.

One side effect deserves attention. Writing control_auto_dj while creating defaults can raise a change event for that key, and the input map does compare changed keys with CONTROL_AUTO_DJ. The value written is the one isControlAutoDJ already returns, so a listener that rereads the flag should see no difference, but I want to confirm that its reaction is harmless at the moment the defaults are created.

A test should pin down that each mode from 0 to 3 survives a set and a get, that -1 and 4 are refused by the setter with the earlier mode still stored, and that a raw 7 put into the store reads as 0. It should also create defaults on an empty store and check that the soundplayer and auto DJ entries exist, repeat this with auto DJ stored as true to show that the choice is kept, and check that getKeyCount returns 4. Such a test needs the user's real preferences kept out of the way, since the class works on a persistent store.

@@ -1,8 +1,9 @@
 /*
  * Holds the Total Control settings in the inherited userPrefs store behind a lazily created
  * singleton: a pitch button mode from 0 to 3, the soundplayer to load into, and the auto DJ flag.
- * createDefaultPreferences writes the current or fallback values back so that the entries exist in
- * the store.
+ * createDefaultPreferences writes the current or fallback value of each of these, and of the
+ * inherited crossfader flag, back so that all four entries exist in the store. A stored pitch
+ * button mode outside 0 to 3 is treated like a missing one.
  */
 package com.solvato.midi.totalcontrol;
 
@@ -18,7 +19,8 @@
   
   /**
    * These are the ids stored under PITCH_BUTTON_MODE; the dialog and the input map switch on these
-   * four, and setPitchButtonMode accepts any other integer as well.
+   * four. setPitchButtonMode refuses any other integer, and getPitchButtonMode reads a stored one
+   * as PITCH_BUTTON_MODE_PITCH_BEND.
    */
   public static final int PITCH_BUTTON_MODE_PITCH_BEND =  0;
   public static final int PITCH_BUTTON_MODE_PITCH_VALUE = 1;
@@ -60,21 +62,38 @@
   {
   }
   
+  /**
+   * Stores one of the four pitch button mode ids.
+   *
+   * @throws IllegalArgumentException if mode is none of them; the stored mode then stays as it was
+   */
   public void setPitchButtonMode(int mode)
   {
+    if (!isKnownPitchButtonMode(mode))
+    {
+      throw new IllegalArgumentException("Unknown pitch button mode: " + mode);
+    }
     userPrefs.putInt(PITCH_BUTTON_MODE, mode);
   }
   public int getPitchButtonMode()
   { 
-    // Returns 0, pitch bend, while nothing is stored.
-    return userPrefs.getInt(PITCH_BUTTON_MODE, MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_BEND);
+    // Returns 0, pitch bend, while nothing is stored and also when the stored integer is no known
+    // mode. The store itself is not touched here; createDefaultPreferences writes the result back.
+    int mode = userPrefs.getInt(PITCH_BUTTON_MODE, MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_BEND);
+    if (!isKnownPitchButtonMode(mode))
+    {
+      return MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_BEND;
+    }
+    return mode;
   }
   
   
   @Override
   public int getKeyCount() 
   {
-    return 2;
+    // One for each entry that createDefaultPreferences writes: pitch button mode, crossfader flag,
+    // soundplayer to load into and auto DJ flag.
+    return 4;
   }
 
   
@@ -82,9 +101,13 @@
   public void createDefaultPreferences()
   {
     // Each line reads the stored value or its fallback and writes it back, so an empty store gains
-    // explicit entries; for example, pitch_button_mode becomes 0.
+    // explicit entries; for example, pitch_button_mode becomes 0. A stored mode that is none of the
+    // known ids is replaced by 0 as well.
+    // getKeyCount has to match the number of entries written here.
     setPitchButtonMode(getPitchButtonMode());
     setDisableCrossfader(isDisableCrossfader());
+    setSoundplayerForLoad(getSoundplayerForLoad());
+    setControlAutoDJ(isControlAutoDJ());
   }
 
   public void setSoundplayerForLoad(int soundplayerFornext)
@@ -107,4 +130,22 @@
   { 
     return userPrefs.getBoolean(CONTROL_AUTO_DJ, false);
   }
+
+
+  /**
+   * Tells whether mode is one of the four ids that may be stored under PITCH_BUTTON_MODE.
+   */
+  private static boolean isKnownPitchButtonMode(int mode)
+  {
+    switch (mode)
+    {
+      case PITCH_BUTTON_MODE_PITCH_BEND:
+      case PITCH_BUTTON_MODE_PITCH_VALUE:
+      case PITCH_BUTTON_MODE_SEARCH:
+      case PITCH_BUTTON_MODE_LOOP:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
